The SDK's own crashes are often not recognised, so they never reach the crash log. The check only looks at the top-level exception's stack and message. When the system or the host catches an SDK exception and rethrows it wrapped in another exception, the outer stack holds only framework frames, and the crash is dropped. Exceptions suppressed while closing resources are ignored as well.

There is a second problem. If the SDK's own package name is not configured, every host crash gets attributed to the SDK. If it is null, the check itself throws.

Attribution should consider the whole exception graph, and it should never claim a crash it cannot attribute.

Today `writeCrashLog` gates everything on `isOwnCrash(ex)`. That method first compares the host's package name from `AppContextHolder.getContext().getPackageName()` with `Settings.ownPackage`, and returns true when they are equal. Otherwise it concatenates every `StackTraceElement` of `ex` into one `StringBuilder`, checks whether that text contains `ourName`, and finally checks whether `ex.getMessage()` contains it. All of this is done only on the throwable that was handed in. `getCause()` and the suppressed exceptions are never consulted.

That is a real gap for a crash logger whose whole purpose is to catch the SDK's own failures. The most common way an SDK exception reaches an uncaught handler is wrapped. Typical cases are a framework `RuntimeException` around a failure inside a lifecycle callback, an `ExecutionException` around a task failure, or a host wrapper around something the SDK threw. The outer throwable's stack is made of framework or host frames. Its message is usually the cause's `toString()`, which carries the exception class and message but not the frames where the SDK code ran. So the crash is silently not written, even though `ex.printStackTrace(pw)` would have recorded the full "Caused by" chain had the gate let it through.

Here is a concrete example. Suppose `Settings.ownPackage` is `com.example.sdk`, the host is a different app, and the incoming throwable is a `RuntimeException` whose message is "Unable to start activity ...: java.lang.IllegalStateException: boom". Its frames are all in framework classes, and its cause is an `IllegalStateException` thrown from `com.example.sdk.Loader`. Under the present lines, the concatenated outer stack has no `com.example.sdk` and neither does the message, so `isOwnCrash` returns false and nothing is logged. Under the new lines, the cause is inspected, its first frame contains `com.example.sdk`, and the crash is written.

The second weakness is in how `ourName` is used. If `Settings.ownPackage` is an empty string, then `sb.toString().contains(ourName)` is true for any stack at all, so every host crash is recorded as the SDK's own. That pollutes the log directory and whatever later consumes it. If `ownPackage` is null, `csName.equals(null)` is simply false, but the next `contains(ourName)` throws a `NullPointerException` from inside the crash path. For a second example, take an empty `ownPackage` and a host `NullPointerException` from `com.host.MainActivity`. The present code returns true and writes a file, while the new code returns false. When the package is unknown, attribution is impossible, and claiming nothing is the only honest answer. The host-equals-ours short-circuit still runs first, unchanged, so an SDK demo app whose package equals `ownPackage` keeps logging everything exactly as now.

I want to walk the exception graph rather than the linear cause chain. Java 7 added suppressed exceptions, which appear with try-with-resources and with `addSuppressed` in cleanup code. An SDK failure while closing a stream can end up suppressed under a host exception. `printStackTrace` already prints "Suppressed:" sections, so the log content covers them, and attribution should too. `getSuppressed()` exists only from API 19, so I guard that branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. `Build` is already imported for the device lines. On older devices only causes are walked, which is still strictly better than today.

The walk needs protection against cycles and pathological depth. `Throwable.getCause()` returns null when the cause is the throwable itself, but two exceptions can still point at each other through `initCause`. Suppressed lists can also reference exceptions already in the chain. I keep an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It has to be identity-based because `Throwable` does not override `equals`, and I do not want any subclass that does to fool the check. I also cap the number of inspected throwables with a constant of 32. The loop stops when the queue is empty or the visited set reaches that size. This runs on the crash path, so it must finish quickly and must never loop.

I use an `ArrayDeque` as a breadth-first queue. Order does not matter for a yes/no answer, but breadth-first reaches the direct cause and the top-level suppressed exceptions before descending into deeper nests. That makes the cap hit less relevant throwables first. `ArrayDeque` refuses null elements, so causes and suppressed entries are only enqueued when non-null. The initial `ex` is enqueued unconditionally, which matches today's behaviour of dereferencing `ex` directly. The uncaught-exception path never passes null.

The per-throwable test moves into its own private helper taking the throwable and `ourName`. It keeps the existing semantics: the stack text must contain `ourName`, or the non-empty message must contain it. The existing message line and the final `return false` stay as they are and become the helper's tail. I considered changing the stack test to a `startsWith` on each frame's class name. That would be more precise, but it would change which crashes count, for example a sibling package sharing a prefix. The task does not ask for that, so I keep `contains`.

I do change the stack test from concatenating all frames and then searching, to searching each frame's `toString()` and returning on the first hit. Now that the check can run over many throwables, building one string per throwable is wasted work. The result is the same for any valid package name. A match spanning two frames would have to cross the closing ")" of one frame's location into the next class name, and a package name cannot contain ")".

An alternative the code suggests is to feed more text into the existing single check, for example by checking `ex.toString()` or the full printed stack trace, which includes the causes. That would require printing the whole trace to a buffer just to decide whether to print it again. It would also still miss nothing less and gain nothing more than the explicit walk. Another alternative is to keep `isOwnCrash` unchanged and loop over causes in `writeCrashLog`. That would scatter attribution logic and repeat the package-name lookups on each step. Keeping the walk inside `isOwnCrash`, after the host-package short-circuit and the empty-name guard, computes those values once.

Nothing visible to callers changes shape. `getLogDir()` is untouched, so the cleaner that lists files from that directory keeps working. The file name, the time format and the header lines written before the stack trace are untouched, so any reader of these logs sees the same format. The only observable differences are three. Wrapped or suppressed SDK crashes now produce a log file. An unconfigured empty package name no longer captures host crashes. A null package name no longer throws from the check. I update the Javadoc on `writeCrashLog` to say which throwables are considered, and I document the new helper and the cap constant.

A test should pin down several cases. A framework-looking wrapper whose cause has a frame in the SDK package is attributed. A host exception carrying a suppressed SDK exception is attributed on API 19+. Two exceptions that are each other's cause terminate and return false when neither mentions the package. A chain longer than 32 with the SDK frame at the very bottom is not attributed, which documents the cap. An empty or null `ownPackage` with a foreign host returns false without throwing. Host package equal to `ownPackage` still returns true regardless of the exception.

One point still has to be checked. Settings elsewhere probably expects an empty `ownPackage` to mean unset rather than match everything, so I should confirm no caller relies on the old catch-all behaviour. The surrounding crash-handling code most likely only ever reaches this with a configured package, in which case the change is invisible apart from the improved attribution.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 收集 SDK 自身的异常，写入本地日志文件。
@@ -37,6 +41,9 @@
             ""
     );
 
+    //归属判断时最多检查的异常个数（含 cause 与被抑制的异常），防止异常链过长或成环
+    private static final int MAX_INSPECTED_THROWABLES = 32;
+
     //日志存储的目录
     public static String getLogDir() {
         return AppContextHolder.getContext().getCacheDir().getAbsolutePath() + File.separator + StringDecoder.decode(
@@ -47,7 +54,9 @@
     }
 
     /**
-     * 记录自己的异常
+     * 记录自己的异常。
+     * 只要异常本身、其 cause 链或被抑制的异常中任意一个指向 SDK 自身，就会写入日志；
+     * 写入的调用栈包含完整的 Caused by 信息。
      */
     public static void writeCrashLog(Throwable ex) {
 
@@ -145,24 +154,62 @@
         }
     }
 
+    /**
+     * 判断异常是否由 SDK 自身引起。
+     * 除了异常本身，还会检查其 cause 链以及被抑制的异常，
+     * 因为系统框架或宿主经常把 SDK 抛出的异常包装后再抛出。
+     */
     private static boolean isOwnCrash(Throwable ex) {
+
+        String csName = AppContextHolder.getContext().getPackageName();
+        String ourName = Settings.ownPackage;
+
+        if (!TextUtils.isEmpty(csName) && csName.equals(ourName))
+            return true;
+
+        // 未配置自身包名时无法判断归属，不能把所有异常都当成自己的
+        if (TextUtils.isEmpty(ourName))
+            return false;
+
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(ex);
+
+        while (!pending.isEmpty() && visited.size() < MAX_INSPECTED_THROWABLES) {
+            Throwable current = pending.poll();
+            if (!visited.add(current))
+                continue;
+
+            if (mentionsOwnPackage(current, ourName))
+                return true;
+
+            Throwable cause = current.getCause();
+            if (cause != null)
+                pending.add(cause);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (Throwable suppressed : current.getSuppressed()) {
+                    if (suppressed != null)
+                        pending.add(suppressed);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 检查单个异常的调用栈和消息中是否出现自身包名，不处理 cause。
+     */
+    private static boolean mentionsOwnPackage(Throwable ex, String ourName) {
 
         String exceptionMsg = ex.getMessage();
         StackTraceElement[] ses = ex.getStackTrace();
-        String csName = AppContextHolder.getContext().getPackageName();
-        String ourName = Settings.ownPackage;
-
-        if (!TextUtils.isEmpty(csName) && csName.equals(ourName))
-            return true;
-
-        StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < ses.length; i++) {
-            sb.append(ses[i]);
-        }
-
-        if (sb.toString().contains(ourName))
-            return true;
+            if (ses[i].toString().contains(ourName))
+                return true;
+        }
 
         if (!TextUtils.isEmpty(exceptionMsg) && exceptionMsg.contains(ourName))
             return true;
